The LED clock demo restarts its timer every five seconds, so nobody can watch it count further without recompiling. Let the sync period be given in whole seconds, 1 to 3600, as the first command-line argument. Reject other values; no argument keeps five seconds.

The sync period is fixed in the call to setSyncClient, which passes 5 * JLEDStudioClockPanel.TICKS_PER_SECOND. As the comment there says, the timer starts at 01:00:00:00 and goes back to zero at the first sync, then again every five seconds. The demo is meant to show a count-up timer, yet it never gets past a few seconds after that first sync. main receives args but ignores them, so whatever is typed on the command line has no effect.

I read the period from args[0] and keep 5 as the value when there is no argument. The program already launches through main, so an argument is the smallest way in, and a setter would not help someone starting the demo from a shell. An int number of seconds multiplied by TICKS_PER_SECOND has the same type as the present expression, so the setSyncClient call takes it as before. I considered letting zero switch syncing off, but that probably depends on how the panel behaves without a sync client, so I leave it out.

With "30", the present code still syncs every five seconds; the new code syncs every thirty, so the display counts for about half a minute between restarts. With "0", the present code runs as usual, while the new code throws IllegalArgumentException before any frame is built. Text such as "abc" fails in Integer.parseInt with NumberFormatException, itself an IllegalArgumentException, so both kinds of bad input end the same way. The upper limit of 3600 keeps the period to an hour and the multiplication small.

One difference is noticeable: a first argument that used to be ignored now counts, and a bad one stops the launch. ToolkitProgramsTest calls main with an empty array, which still gives 5. A test can pin down that "0", "3601" and "abc" each throw IllegalArgumentException; these need no display, since the check comes ahead of the JFrame. The comment beside the sync call also has to stop promising five seconds in every case.

@@ -69,8 +69,18 @@
     }
     
     
+    /**
+     * Takes one optional argument, the sync period in whole seconds from 1 to 3600. Without it the
+     * panel syncs every five seconds.
+     */
     public static void main(String[] args)
     {
+        int syncSeconds = args.length > 0 ? Integer.parseInt(args[0]) : 5;
+        if (syncSeconds < 1 || syncSeconds > 3600)
+        {
+            throw new IllegalArgumentException("Sync period must be 1 to 3600 seconds: " + syncSeconds);
+        }
+        
         // Two separate instances: syncClient takes the panel's sync calls and wndProc takes the
         // window events.
         JLEDStudioClockApp syncClient = new JLEDStudioClockApp();
@@ -100,10 +110,10 @@
             gbc.fill = GridBagConstraints.BOTH;
             gbag.setConstraints(clockPanel[index], gbc);
             clockPanel[index].setFitToFont(true);
-            // Sync every five seconds. The timer starts at 01:00:00:00, and at the first sync
-            // syncNotify restarts it from now with value zero, so from then on it restarts from
-            // 00:00:00:00 every five seconds.
-            clockPanel[index].setSyncClient(syncClient, 5 * JLEDStudioClockPanel.TICKS_PER_SECOND); 
+            // Sync every syncSeconds seconds. The timer starts at 01:00:00:00, and at the first
+            // sync syncNotify restarts it from now with value zero, so from then on it restarts
+            // from 00:00:00:00 once per sync period.
+            clockPanel[index].setSyncClient(syncClient, syncSeconds * JLEDStudioClockPanel.TICKS_PER_SECOND); 
         }
         
         long currentTime = JLEDStudioClockPanel.calendarToTicks(new GregorianCalendar(TimeZone.getDefault()));
